A server address setting only works if it is typed exactly right: a blank value, or a path without its final slash, makes building the HTTP service fail. Such values should be accepted, with blank meaning the default server, so that a small slip does not break the app.

`authUrl`, `roomsUrl` and `schoolAppUrl` return whatever `prefs.getString` gives, so the default only helps when nothing is stored under the key. A stored empty string is still a value, and it goes on to `Retrofit.Builder().baseUrl`, which throws `IllegalArgumentException` because it is not a URL. Retrofit also rejects a base URL whose path does not end in a slash. Neither slip says anything unclear about which server is meant, so failing on them is needlessly strict.

I treat the two slips in different places. Only the three URL functions know which default belongs to which key, so the blank check belongs there, in one private helper that they share. The final slash is a requirement of Retrofit alone, so I add it in the private `retrofit` function that calls `baseUrl`. I could also add the slash in the helper, but `roomsUrl` is handed out through `baseUrlProvider` too, and its consumers would then get a different string for a setting that works today. Parsing and rebuilding the URL would be more than this needs.

With `KEY_ROOMS_URL` set to an empty string, `roomsUrl` gives the empty string today and Retrofit throws; afterwards it gives `DEFAULT_ROOMS_URL`. With a setting whose path is `/api`, Retrofit throws today; afterwards it receives the same URL ending in `/api/`, while `roomsUrl` itself still returns the value without the slash. The helper also trims surrounding whitespace, because a trailing space would otherwise end up in front of the added slash and become part of the path. Callers of the URL functions will therefore see a padded value without its padding.

A URL that already ends in a slash passes through untouched, and one with only a host and port means the same to Retrofit with or without the slash. Text that is not a URL at all still fails, which I think is right, since no server can be guessed from it. Tests should pin down an empty and a whitespace-only setting giving the default for each key, a path without its slash producing a Retrofit whose base URL ends in one, and `roomsUrl` leaving a missing slash alone.

@@ -26,11 +26,15 @@
     const val DEFAULT_ROOMS_URL = "https://rooms-api.portal.example/"
     const val DEFAULT_SCHOOL_APP_URL = "https://school-app.portal.example/"
 
-    fun authUrl(prefs: NotificationPrefs): String = prefs.getString(KEY_AUTH_URL, DEFAULT_AUTH_URL)
+    fun authUrl(prefs: NotificationPrefs): String = serverUrl(prefs, KEY_AUTH_URL, DEFAULT_AUTH_URL)
 
-    fun roomsUrl(prefs: NotificationPrefs): String = prefs.getString(KEY_ROOMS_URL, DEFAULT_ROOMS_URL)
+    fun roomsUrl(prefs: NotificationPrefs): String = serverUrl(prefs, KEY_ROOMS_URL, DEFAULT_ROOMS_URL)
 
-    fun schoolAppUrl(prefs: NotificationPrefs): String = prefs.getString(KEY_SCHOOL_APP_URL, DEFAULT_SCHOOL_APP_URL)
+    fun schoolAppUrl(prefs: NotificationPrefs): String = serverUrl(prefs, KEY_SCHOOL_APP_URL, DEFAULT_SCHOOL_APP_URL)
+
+    /** The URL set under [key], without surrounding whitespace; [default] if it is unset or blank. */
+    private fun serverUrl(prefs: NotificationPrefs, key: String, default: String): String =
+        prefs.getString(key, default).trim().ifEmpty { default }
 
     /**
      * The rooms host's token interceptor ([AuthInterceptor] only adds the token on that host), holding
@@ -49,8 +53,12 @@
         .addInterceptor(lmsRequestInterceptor)
         .build()
 
+    /**
+     * A Retrofit on [baseUrl], which may lack its final slash: Retrofit itself refuses a base URL whose
+     * path does not end in one, so it is added here.
+     */
     private fun retrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
         .addConverterFactory(GsonConverterFactory.create())
         .client(client)
         .build()
